The console log screen puts the whole log file into one text view, however long the file is. A log that has grown to many megabytes can freeze the screen while it is read and laid out, or exhaust memory and bring the app down. For a log larger than 256 KB, show only its most recent 256 KB, starting at a whole line, with a first line reading `[...]` so the reader knows that earlier text is missing. A single line longer than that should still show its end. Smaller logs must look exactly as they do now.

The loop in `onCreateView` appends every line that `br.readLine()` returns to `sb` and stops only at the end of the file, after which `setText` receives the full result. Nothing bounds the amount, so the cost of opening this screen is set by how long the app has been logging. The text is held in the builder and then again by the view, which also has to lay it out, and all of that happens while the fragment's view is being created.

The surrounding catch does not help in the worst case. It takes `Exception`, whereas running out of heap raises `OutOfMemoryError`, which is an `Error` and passes straight through. Widening the catch would be the wrong answer: it would leave an empty view precisely when there is most to read, and the long stall for logs that just fit would remain. The amount read has to be limited.

I keep the end of the file rather than the beginning. A log is probably appended to, and someone opening it from a feedback screen most likely cares about what has just happened. Reading every line and discarding old ones from the builder would bound memory but still walk the entire file, so I move the stream forward instead. `FileInputStream` already offers this through its channel: `position` on the channel also moves the stream. The one constraint is order, because `BufferedReader` reads ahead; the move has to come before the first `readLine`, and constructing the reader consumes nothing.

Landing at an arbitrary byte usually means landing inside a line, possibly inside a multi-byte character. I read that first fragment into `cutLine` and hold it back, which also disposes of any badly decoded character at its start. Simply dropping the first line would lose a complete one whenever the tail happens to begin on a line boundary, so `seekToTail` goes one byte earlier. In that situation the byte before is the newline, `cutLine` is the empty string, and the full line after it survives.

Take a file of 1,000,000 bytes made of 10,000 lines, each 100 bytes including its newline. Today all 10,000 lines go into the view. With the limit at 262,144 bytes, `start` is 737,856 and reading begins at 737,855, in the middle of a line. That line is held back, and the view shows `[...]` followed by the last 2,621 lines. With 8,192 lines of 64 bytes, `start` is 262,144, which is a line boundary, and the last 4,096 lines all appear.

One case would go wrong if the fragment were always discarded: a final line longer than the limit, such as a large payload logged without breaks. Then `cutLine` holds everything that was read and `sb` is still empty, so I append the fragment after all. Its end is more useful than a bare mark. If the file shrinks between the seek and the read, `readLine` returns null, no mark is added and the view gets empty text, as it would for an empty file.

For a file of 262,144 bytes or fewer, `start` is zero or negative, the stream stays where it is and `cutLine` stays null, so the loop and the text it builds are what they are now. The class stays constructible without arguments, which is how `FeedbackActivity` creates it. The header comment promises the whole text, so it has to be reworded. The mark is a plain literal, which needs no translation.

Tests should pin down a file of exactly 262,144 bytes shown in full without the mark, one just over the limit, a tail starting in the middle of a line, a tail starting on a boundary with its first line intact, and a single oversized line that still yields text.

@@ -1,6 +1,7 @@
 /*
- * Shows the whole text of the log file supplied by FeedbackUtil.listener in a single TextView. In
- * onResume it sets or clears the window's secure flag to follow the listener's screenshot setting.
+ * Shows the log file supplied by FeedbackUtil.listener in a single TextView: the whole text when the
+ * file is at most MAX_LOG_BYTES long, otherwise only its end, below OMITTED_MARK. In onResume it
+ * sets or clears the window's secure flag to follow the listener's screenshot setting.
  */
 package com.zoho.vtouch.feedback;
 
@@ -16,10 +17,33 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.channels.FileChannel;
 
 public class ConsoleLogFragment extends Fragment {
+    // Longer logs are cut to this many bytes, counted from the end of the file.
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    // First line of the view when earlier text has been left out.
+    private static final String OMITTED_MARK = "[...]\n";
+
     TextView consoleLogView;
+
+    /**
+     * Moves the stream close to the end of a file longer than MAX_LOG_BYTES and tells whether it
+     * did. Call it before the first read, because a reader on top of the stream buffers ahead.
+     */
+    private static boolean seekToTail(FileInputStream fis) throws IOException {
+        FileChannel channel = fis.getChannel();
+        long start = channel.size() - MAX_LOG_BYTES;
+        if (start <= 0) {
+            return false;
+        }
+        // One byte early: if a line begins exactly at start, the first readLine then takes only
+        // the newline before it, and the line itself is kept.
+        channel.position(start - 1);
+        return true;
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container , Bundle savedInstanceState){
@@ -38,10 +62,22 @@
 			consoleLogView.setCustomSelectionActionModeCallback(new FeedbackTextViewSelectionActionModeCallback());
             }
             
+		    // The line in which the tail starts is held back, as its beginning is missing.
+		    String cutLine = null;
+		    if (seekToTail(fis)){
+		       cutLine = br.readLine();
+		    }
 		    while ((thisLine = br.readLine()) != null){ 
 		       // readLine strips line endings, so each line gets a newline back; a three-line file
 		       // yields three lines, each ending in a newline.
 		       sb.append(thisLine).append('\n');
+		    }
+		    if (cutLine != null){
+		       // A single line can fill the whole tail; its end is better than no text at all.
+		       if (sb.length() == 0){
+		          sb.append(cutLine).append('\n');
+		       }
+		       sb.insert(0, OMITTED_MARK);
 		    }
 		    consoleLogView.setText(sb);
             }
